When a user removes a custom server and taps undo, the server comes back at the end of the custom list instead of where it was. Undo should put it back in its previous place, so that an accidental removal does not cost users their chosen order.

`remove` deletes every entry with the server's uid from `customServers` and offers an undo action in the snackbar. That action calls `add(server)`, which appends to the same list. The position is never recorded, so undo restores the server but not its place. With `customServers` holding A, B and C, removing A leaves B, C, and undo gives B, C, A. With the new lines the index 0 is remembered and undo gives A, B, C.

I read the index inside the same `setProfiles` block that performs the removal, just before `removeAll`, because this is the list that is stored and later restored. Taking the row's adapter position instead would be wrong, since the displayed rows probably include entries that are not in `customServers`. Saving the whole list and writing it back on undo would restore the order too, but it would discard any change made to the list while the snackbar is showing. Inserting one server at an index keeps such changes.

The insertion goes through `add`, which gains an `index` parameter with a default of -1. `add` is protected, so a subclass may call it with only a server; such a call still compiles and still appends. An index outside the list's current indices also means append. This covers a server whose uid is not found at removal, where `indexOfFirst` returns -1, and a list that has become shorter. For example, if C is removed at index 2 and B then disappears as well, undo finds only A and produces A, C without an out-of-bounds insertion. If an earlier entry disappears but the index is still valid, the server can land one place later relative to its old neighbours, which I accept for a short-lived undo.

A test should remove the first, a middle and the last server of a three-entry list, and check that undo restores the exact order each time. It should also cover the shortened list and a plain `add(server)`, both of which must append. The comment on `remove` describes the append on undo, so it has to change too.

@@ -177,25 +177,34 @@
     }
 
     /**
-     * Deletes by uid. Undo re-adds the same object through add, which appends it, so the server
-     * returns at the end of the custom list, not at its old position.
+     * Deletes by uid and remembers the index the server had in the custom list. Undo re-adds the
+     * same object through add at that index, so the server returns to its old position.
      */
     private fun remove(server: Server) {
+        var removedIndex = -1
         preferencesRepository.setProfiles {
-            it.globalSettingsProfile.customServers.removeAll { it.uid == server.uid }
+            val customServers = it.globalSettingsProfile.customServers
+            removedIndex = customServers.indexOfFirst { s -> s.uid == server.uid }
+            customServers.removeAll { s -> s.uid == server.uid }
         }
         context.showSnackbar(
             requireView(),
             "Server ${server.getDisplayName(requireContext())} removed",
             1,
             R.string.atpDev_undo,
-            { add(server) }
+            { add(server, removedIndex) }
         )
     }
 
-    protected fun add(server: Server) {
+    /**
+     * Inserts the server at the given index of the custom list. An index outside the list, such as
+     * the default, appends it.
+     */
+    protected fun add(server: Server, index: Int = -1) {
         preferencesRepository.setProfiles {
-            it.globalSettingsProfile.customServers.add(server)
+            val customServers = it.globalSettingsProfile.customServers
+            if (index in customServers.indices) customServers.add(index, server)
+            else customServers.add(server)
         }
     }
 
